The app list adapter can only ever show its own built-in set of eleven icons, in a fixed order. Any screen that wants to list a different set of apps, or the same apps in another order, gets the wrong pictures. Adding a twelfth URL crashes the list as soon as that row is drawn. Callers should be able to supply their own icons for the rows, and the existing way of building the adapter must keep showing the built-in icons. A row that has no icon should show an empty icon slot instead of crashing the list.

Today the adapter reads the row icon straight from the public mThumbIds array. Its getView calls holder.image.setImageResource(mThumbIds[position]) for every row. The row count comes from web_url_android.length, so the icons are tied to the URL list only by position. Nothing checks that the two arrays match. The comment on mThumbIds admits this: with 11 entries, the URL array must have at most 11 items.

That leaves two problems. The adapter cannot be reused for any other list, because the icon set is part of the class. And the length rule is only written in a comment. Say a caller passes twelve URLs, names and details. getCount returns 12. When row 11 is drawn, mThumbIds[11] throws ArrayIndexOutOfBoundsException. So one new entry in the calling screen's arrays is enough to crash the list.

I want the icons to be something the caller can hand in, like the names, URLs and details already are. The cleanest way is a second constructor that takes an extra Integer[] of drawable resources. The four-argument constructor OurApps uses keeps its signature, and it must keep showing the built-in icons. So the adapter gets an instance field, icons, that getView reads instead of mThumbIds. The old constructor sets icons to mThumbIds. The new one calls this(...) with the first four arguments and then replaces icons with the caller's array. I cannot pass mThumbIds as an argument inside this(...), because instance fields are not yet initialised there. That is why the four-argument constructor assigns the default in its own body, and the five-argument one overrides it afterwards. A null array in the new constructor keeps the default, so a caller that builds its icon list conditionally does not have to branch.

I thought about making mThumbIds itself settable, or letting callers assign a new array to it, since it is already public. But that would make every adapter instance depend on a mutable public field. It would also mean the default list can be changed from outside. Passing the icons in at construction time matches how the other three arrays are handled. I keep mThumbIds public and unchanged so anything that reads it still works.

For the crash, I look up the icon through a small package-private method, getIconId(position). It returns null when position is below zero, when it is at or past icons.length, or when the caller put null in that slot. getView then takes one of two paths. With a resource id, it calls setImageResource as before. With null, it calls setImageDrawable(null). Clearing the drawable matters because rows are recycled. A convertView that last showed another app's icon would otherwise keep that picture on a row that has none. I leave the image view visible and clickable, so tapping the empty slot still opens that row's URL, just as the download button does.

I am deliberately not changing getCount. It still returns web_url_android.length, so the row count stays what callers get today. I also leave names and details as they are. Those arrays hold the row's actual content, and quietly showing blank text would hide a real mismatch in the calling screen. The comment on mThumbIds has to change, since the "at most 11 items" rule is no longer true. The remaining rule is that names and details must be at least as long as the URLs. The class header also says the icons come from mThumbIds and that all four arrays are read at the same position. It needs to say that icons can come from the caller and that rows past the end of the icon array show no icon.

Two examples. First, today's OurApps call: eleven URLs through the four-argument constructor. Before, row 3 shows R.drawable.films from mThumbIds[3]. After, icons is mThumbIds, getIconId(3) returns the same id, and row 3 looks identical. Second, the same call with twelve URLs. Before, drawing row 11 throws ArrayIndexOutOfBoundsException because mThumbIds has indexes 0 to 10. After, getIconId(11) sees 11 >= icons.length and returns null. The row shows its name and description with an empty icon slot, and both click targets still open web_url_android[11].

A caller of the new constructor might pass three URLs with an icon array of two entries, the second of which is null. Then row 0 shows the first icon, and rows 1 and 2 show none. If the array is longer than the URL list, the extra icons are simply never read, since getCount still follows the URLs.

A test should pin down several things. The four-argument constructor yields getIconId(i) equal to mThumbIds[i] for every valid index. The five-argument constructor with a null array behaves the same way. With a custom array, the ids come from that array. getIconId returns null for an index equal to the array length and for a null entry. Finally, getView on a recycled view whose row has no icon leaves the image view with no drawable, rather than the previous row's.

@@ -1,7 +1,9 @@
 /*
- * List adapter for a fixed list of apps: each row shows an icon from mThumbIds, a name and a
- * description. Tapping the icon or the download image opens Web with that row's URL. The row count
- * comes from the URL array, and all four arrays are read at the same position.
+ * List adapter for a fixed list of apps: each row shows an icon, a name and a description. Tapping
+ * the icon or the download image opens Web with that row's URL. The row count comes from the URL
+ * array, and the name, description and URL arrays are read at the same position. The icons come
+ * from mThumbIds unless the caller passes its own array; a row past the end of the icon array, or
+ * with a null entry there, shows no icon.
  */
 package com.selbetia.mollywoodninja;
 
@@ -23,8 +25,9 @@
 	String details[];
 	Context context;
 	/**
-	 * Icons are in row order. With 11 entries here, the URL array must have at most 11 items, and
-	 * names and details at least as many as the URLs, or getView goes out of bounds.
+	 * Default icons, in row order, used when no icon array is passed to the constructor. Names and
+	 * details must have at least as many items as the URLs, or getView goes out of bounds; rows past
+	 * the end of the icon array are shown without an icon.
 	 */
 	public Integer[] mThumbIds = { R.drawable.enchuvadi, 
 			R.drawable.enjuvadi,
@@ -38,6 +41,9 @@
 			R.drawable.idukki_icon,
 			R.drawable.thodupuzha};
 
+	/** Icons actually shown, in row order; mThumbIds unless the caller supplied its own. */
+	Integer[] icons;
+
 
 	public MyAdapters(Context context, String[] appNames,String[] web_url_android,String details[]) {
 
@@ -46,6 +52,20 @@
 		this.names = appNames;
 		this.details = details;
 		this.web_url_android = web_url_android;
+		this.icons = mThumbIds;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the given drawable resources as row icons
+	 * instead of mThumbIds. A null array falls back to mThumbIds; a null entry shows no icon for
+	 * that row.
+	 */
+	public MyAdapters(Context context, String[] appNames,String[] web_url_android,String details[],
+			Integer[] icons) {
+		this(context, appNames, web_url_android, details);
+		if (icons != null) {
+			this.icons = icons;
+		}
 	}
 
 	public int getCount() {
@@ -60,6 +80,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource shown as the icon of the given row, or null when the row has no
+	 * icon because the icon array is shorter or holds null there.
+	 */
+	Integer getIconId(int position) {
+		if (position < 0 || position >= icons.length) {
+			return null;
+		}
+		return icons[position];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,7 +116,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.image.setImageResource(mThumbIds[position]);
+		Integer icon = getIconId(position);
+		if (icon != null) {
+			holder.image.setImageResource(icon);
+		} else {
+			// No icon for this row; clear it so a recycled row does not keep another app's icon.
+			holder.image.setImageDrawable(null);
+		}
 		holder.name.setText(names[position]);
 		holder.discription.setText(details[position]);
 
